The two tests that load the tools' Version afresh each repeat the same four reflective checks, and the older-runtime test does its own temp-directory, write and compile steps inline. Adding another runtime scenario, such as a runtime with only some methods, means copying all of that again. When one of the four checks fails, the report gives only expected and actual values, not which method disagreed. The aim is that each scenario states its four expected answers in one place, that fake runtimes are easy to build, and that failures name the method. No check may be weakened.

Today noRuntime and olderRuntimeLackingTheMethods both finish with the same four lines. Each calls runtimeIsLoadable, getRuntimeBuildLevel, getRuntimeVersionMajor and runtimeAndToolsAreCompatible through call and compares the boxed result with an expectation. Only the four expected values differ between the tests: false, null, (short) 0, false for no runtime, and true, "unknown", (short) 0, false for the older runtime. The older-runtime test also builds its fake runtime inline. It creates a temp directory, writes Version.java, compiles it with the system compiler and asserts a zero return code. Then it turns the directory into a URL for toolsBeside. Any further runtime scenario would have to copy both blocks.

I want two private helpers. The first takes the freshly loaded class plus the four expected answers and makes the four assertions. Each assertion passes a message naming the method it checks. Today a failing assertEquals((short) 0, call(...)) reports only expected and actual, so you have to work out from the line number which of the four lookups went wrong. The second helper takes a temp-directory prefix and a source text, compiles it, keeps the zero-return assertion, and returns the directory's URL ready for toolsBeside.

The code points to another way: a loop over method names with an array of expected values. That loses the typed signature. Having boolean, String, short and boolean parameters makes each call site read as the answers the tools should give, and the compiler then catches a misplaced expectation. I also leave runtimeOnClasspathIsFoundAndCompatible alone. It calls the statically compiled methods directly and compares them against the runtime class on the classpath. Routing it through reflection would add nothing, and I would first have to check that getVersionMajor really returns a short before it could feed the helper's short parameter.

Overload resolution needs care. In the helper, assertEquals(String, boolean, Object) cannot match the long or double overloads, because an Object result cannot unbox to those types. So the Object, Object form is chosen with the primitive boxed to Boolean. The short major boxes to Short in the same way, so the comparison matches today's assertEquals((short) 0, ...). The null build level for the no-runtime case is the one spot where an assertion changes form. assertNull(x) becomes assertEquals(message, null, x), which passes exactly when x is null, so the check is just as strict. assertNull is then unused, but the static import is a wildcard, so no import needs to change.

As an example, for the no-runtime case the test now reads assertRuntime(toolsBeside(), false, null, (short) 0, false). Suppose getRuntimeBuildLevel returned "unknown" there. Today the failure is a bare "expected null, but was:<unknown>" from assertNull. With the helper, the message starts with getRuntimeBuildLevel. For the older runtime, compiledRuntime("older-runtime", "package com.ibm.rmi.util; public class Version {}") returns the same directory URL as today's dir.toUri().toURL(). The four expectations true, "unknown", (short) 0, false then go into a single call.

The comments have to follow the code. The note that run returns 0 and that null streams mean System.in, out and err moves into the compile helper together with that call. The explanation of why the empty Version yields "unknown" rather than null stays beside the call site, because it describes the expectations passed there. The remark in call about (short) 0 comparisons stays true, since call sites still pass (short) 0 and the comparison happens in the helper. The header's statement that the last two tests read static methods through call also still holds.

Nothing outside this test class uses it, and everything added is private, so no other code is affected. Order of checks and the expected values are unchanged. The tests check exactly what they do today. The only visible difference is richer failure messages, and the build reports the same passes and failures as before.

A future test can now pin down a partially complete runtime in three lines. It compiles a source that declares only getBuildLevel, then asserts what each of the four methods reports. That case is the natural next one to add once the tools' intended answers for it are settled. This change prepares the ground but does not guess those answers.

@@ -53,28 +53,16 @@
     public void noRuntime() throws Exception {
         // No runtime URL is given, so the methods must report absence as false, null and zero
         // instead of throwing.
-        Class<?> tools = toolsBeside();
-        assertEquals(false, call(tools, "runtimeIsLoadable"));
-        assertNull(call(tools, "getRuntimeBuildLevel"));
-        assertEquals((short) 0, call(tools, "getRuntimeVersionMajor"));
-        assertEquals(false, call(tools, "runtimeAndToolsAreCompatible"));
+        assertRuntime(toolsBeside(), false, null, (short) 0, false);
     }
 
     @Test
     public void olderRuntimeLackingTheMethods() throws Exception {
-        Path dir = Files.createTempDirectory("older-runtime");
-        Path source = dir.resolve("Version.java");
         // This Version has no methods, so the class loads but every lookup on it fails; the tools
         // then give "unknown" instead of the null seen when no runtime exists.
-        Files.writeString(source, "package com.ibm.rmi.util; public class Version {}");
-        // run returns 0 on success, and the null streams make it use System.in, out and err.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", dir.toString(), source.toString()));
-        Class<?> tools = toolsBeside(dir.toUri().toURL());
-        assertEquals(true, call(tools, "runtimeIsLoadable"));
-        assertEquals("unknown", call(tools, "getRuntimeBuildLevel"));
-        assertEquals((short) 0, call(tools, "getRuntimeVersionMajor"));
-        assertEquals(false, call(tools, "runtimeAndToolsAreCompatible"));
+        URL runtime = compiledRuntime("older-runtime",
+                "package com.ibm.rmi.util; public class Version {}");
+        assertRuntime(toolsBeside(runtime), true, "unknown", (short) 0, false);
     }
 
     /** The tools' Version loaded afresh over the tools' classes and the given runtime, if any. */
@@ -90,9 +78,32 @@
         return Class.forName(Version.class.getName(), true, loader);
     }
 
+    /** A fresh directory holding the given runtime Version source compiled, as a URL. */
+    private static URL compiledRuntime(String prefix, String code) throws Exception {
+        Path dir = Files.createTempDirectory(prefix);
+        Path source = dir.resolve("Version.java");
+        Files.writeString(source, code);
+        // run returns 0 on success, and the null streams make it use System.in, out and err.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-d", dir.toString(), source.toString()));
+        return dir.toUri().toURL();
+    }
+
     private static Object call(Class<?> tools, String name) throws Exception {
         // getMethod finds public methods only, and a null target works because they are static;
         // primitive results come back boxed, hence the (short) 0 comparisons.
         return tools.getMethod(name).invoke(null);
     }
+
+    /** Checks what the given tools' Version reports about the runtime it can see. */
+    private static void assertRuntime(Class<?> tools, boolean loadable, String buildLevel,
+            short major, boolean compatible) throws Exception {
+        // Each check names its method so a failure says which one disagreed; the primitive
+        // expectations are boxed to match the results of call.
+        assertEquals("runtimeIsLoadable", loadable, call(tools, "runtimeIsLoadable"));
+        assertEquals("getRuntimeBuildLevel", buildLevel, call(tools, "getRuntimeBuildLevel"));
+        assertEquals("getRuntimeVersionMajor", major, call(tools, "getRuntimeVersionMajor"));
+        assertEquals("runtimeAndToolsAreCompatible", compatible,
+                call(tools, "runtimeAndToolsAreCompatible"));
+    }
 }
